The store tab test's ordering check can pass when it should fail. It compares the index of 城西数码店 with that of 城东家电店 without first checking that 城西数码店 is shown. A missing store gives an index of -1, which counts as "listed first". The test should fail when either store is absent. It should also check the claim its comment makes: that the nearer distance is listed before the farther one.

In theStoreTabListsNearbyStoresAndOpensOne, the containsAll check covers 城东家电店, its address and the two distances, but not 城西数码店. The next assertion is `shown.indexOf("城西数码店") < shown.indexOf("城东家电店")`. List.indexOf returns -1 for an absent element, so the comparison holds whenever 城西数码店 is missing from the screen.

Take an example where the list renders only 城东家电店, at some index such as 0. The present check evaluates -1 < 0 and passes, although the store the test is about to tap is not there. The failure then shows up later, inside tapInRow or followStarted, with a message that says nothing about ordering. With the stricter check, the same screen fails at once with "城西数码店 not shown in [...]" and the full text list. When both stores are present and 城西数码店 comes first, the result is the same as today: the assertion passes.

Adding 城西数码店 to the containsAll list would close the hole for this one comparison. But the test makes a second ordering claim that is never asserted. The comment at the top of the test says the page asks from its default point and shows "the nearer shop first". The shown distances are 169.37km and 175.49km, yet nothing checks their order. Any ordering check between two texts has the same -1 trap. So I prefer a small private helper, assertListedBefore, that looks up both indices, asserts each is non-negative with a message naming the missing text, and then asserts the first index is smaller. It sits next to showTab as a static method taking the shown list, so it does not depend on the activity. The store test then uses it twice: once for the two store names and once for "169.37km" before "175.49km".

On edge cases, indexOf finds only the first occurrence. The store names and distance strings each appear once in a row, so the first occurrence is the right one. The existing containsAll assertion and its message stay exactly as they are. I am tightening checks, not replacing them. The distance assertion assumes that the texts list follows the rows from top to bottom, which the existing store-name comparison already assumes. 169.37km is the smaller distance, so if the nearer shop really is listed first, its distance must precede 175.49km. I update the comment above the assertions to mention the distance order as well, so it matches what is checked.

Nothing outside this test changes behaviour. The category, find and mine tests do not compare indices. The tap on 城西数码店 and the door_detail checks remain as they are.

@@ -44,6 +44,18 @@
         settle();
     }
 
+    /**
+     * Asserts that both texts are shown and that first is listed above second. indexOf gives -1 for
+     * a text that is not shown, so a bare index comparison would pass when first is missing.
+     */
+    private static void assertListedBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " not shown in " + shown, firstAt >= 0);
+        assertTrue(second + " not shown in " + shown, secondAt >= 0);
+        assertTrue(first + " listed after " + second + " in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void theCategoryTabShowsTheTreeOfTheChosenCategory() {
         showTab("分类");
@@ -70,8 +82,10 @@
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("城东家电店", "城东路 18 号", "175.49km", "169.37km")));
         // A smaller index means listed first. The page lists nearer shops first, so the store
-        // tapped below must sit above the one whose address is checked.
-        assertTrue(shown.indexOf("城西数码店") < shown.indexOf("城东家电店"));
+        // tapped below must sit above the one whose address is checked, and the smaller distance
+        // must come before the larger one. Both texts of each pair must actually be shown.
+        assertListedBefore(shown, "城西数码店", "城东家电店");
+        assertListedBefore(shown, "169.37km", "175.49km");
 
         tapInRow(main, "城西数码店", R.id.cl_main);
 
